The one-tap phone login can get stuck. When the server reports an expired token, both the vendor configuration request and the quick-login authentication resend themselves with no limit. If the token keeps coming back expired, they loop forever and the view never hears an outcome. Quick login also handles the busy state unevenly. Success clears the loading indicator, but a failure leaves it as it was, and the request never turns it on itself. Each of these requests should retry at most once after an expired token. Every quick-login attempt should end with the indicator cleared and a success or error reported.

Two presenter methods serve the quick login. getVendorConfigList calls startRemoteDataSource.initialization and authentication calls startRemoteDataSource.authentication. Their HttpRequestCallBack handles tokenOverdue by calling the same public method again with the captured final arguments. Nothing records that a retry has already happened. A server that answers with an expired token every time drives the presenter into an endless chain of identical requests. The view's getVendorConfigListError or quickLoginError is never called. The other three routes in the presenter leave tokenOverdue empty, so these two are the only places where such a loop can start.

The second weakness sits in the authentication callback. Its onStart is empty, its onSuccess calls view.setLoadingIndicator(false) before quickLoginSucceed, and its onFail only calls quickLoginError and logs. So the request clears an indicator on success that it never set, and on failure it leaves the indicator alone. LoginPhone and wechatLogin follow the pattern the quick login should match: true in onStart, false in onFail. In quick login, the user can be left with a spinner after a failed attempt, or see no progress while the request is running.

To bound the retries, I keep the public signatures from StartContract.Login.Presenter as they are. The fragment constructs the presenter with new LoginPresenter(this) and talks to it through that contract. Each public method becomes a thin entry point that calls a private worker with a final boolean retryOnTokenOverdue set to true. The worker's tokenOverdue checks the flag. If it is true, the worker calls itself once with false. If it is false, the expired token is treated like any other failure and goes through the same view error method and ExceptionUtils.printException call that onFail uses.

The code also suggests two other approaches, and I reject both. A counter field on the presenter would be shared between overlapping calls. It would also need resetting, and a second quick-login attempt started while the first is retrying would corrupt it. A flag carried in the call itself travels with each request chain and needs no cleanup. Doing nothing on a repeated expiry, the way the empty tokenOverdue handlers elsewhere do, would trade the loop for silence. The view would still never learn that the attempt ended. Reporting through the existing error methods keeps the view contract untouched.

For authentication I set the indicator to true in onStart and to false at the top of onFail, as LoginPhone does. The retry branch of tokenOverdue leaves the indicator on, because the resent request calls onStart again and the spinner stays up without a flicker. The final, non-retrying branch clears it before calling quickLoginError, so every way out of the chain ends with the indicator off. The vendor configuration request never touched the indicator before, and I leave it that way. It loads data in the background for the view through showVendorConfigList.

Here is an example. Suppose getVendorConfigList("2.0", "13800000000") runs against a server that reports every call as an expired token. Today that produces an unbounded series of initialization requests and nothing reaches the view. With the bounded retry, exactly two requests go out. The first runs with the flag true and the second with false. Then getVendorConfigListError receives the code and message of the second ApiException, and the same pair is logged.

Now suppose authentication fails outright with an ApiException whose code is, say, 500. Today quickLoginError(500, msg) is called and the indicator stays in whatever state it had. If the fragment had turned it on before the call, it stays on. With the new callback, the indicator goes on in onStart, goes off in onFail, and only then does quickLoginError(500, msg) run. On success nothing changes apart from the new onStart: the indicator is cleared and quickLoginSucceed is called as before.

One visible difference for the fragment is that authentication now turns the indicator on by itself. If the fragment already does this before calling the presenter, the extra call to setLoadingIndicator(true) should be harmless, but that probably still has to be checked in the fragment's implementation. The scene codes, request arguments and the order of arguments to the data source stay the same, so nothing changes on the server side. RequestConfig.SceneCode is still passed by the vendor configuration request exactly as before.

The comments need updating too. The comment on the vendor tokenOverdue currently says it resends the request after an expired token. I reword it to say the request is resent once and a second expiry is reported as a failure. The comment inside authentication's tokenOverdue gets the same treatment. The comment on LoginPhone's tokenOverdue still says the two quick-login methods resend their requests, which remains true for the first expiry, so I leave it. No new imports are needed. The workers use only the data source, the view, RequestConfig and ExceptionUtils, all of which the file already calls.

A test should fake a data source whose callbacks always invoke tokenOverdue. It should assert that initialization and authentication are each called exactly twice per public call, and that getVendorConfigListError or quickLoginError then fires once. A second case should have tokenOverdue fire on the first attempt and onSuccess on the retry. It should check that showVendorConfigList or quickLoginSucceed is reached and no error is reported. For authentication, the test should also record the sequence of setLoadingIndicator calls. It should expect true, true, false on the retry-then-fail path and true, false on a plain failure. That pins down that the indicator always ends up off.

@@ -207,6 +207,13 @@
 
     @Override
     public void getVendorConfigList(final String sdkVersion, final String phoneNumber) {
+        requestVendorConfigList(sdkVersion, phoneNumber, true);
+    }
+
+    // retryOnTokenOverdue allows a single resend after an expired token, so a token that keeps
+    // expiring ends in an error instead of an endless chain of requests.
+    private void requestVendorConfigList(final String sdkVersion, final String phoneNumber,
+                                         final boolean retryOnTokenOverdue) {
         // RequestConfig.SceneCode is sent as the scene code, together with the SDK version and
         // phone number given by the caller.
         startRemoteDataSource.initialization(sdkVersion,
@@ -232,19 +239,33 @@
 
                     @Override
                     public void tokenOverdue(ApiException e) {
-                        // Resends the same request with the same arguments after an expired token;
-                        // the parameters are final so this callback can capture them.
-                        getVendorConfigList(sdkVersion, phoneNumber);
+                        // Resends the same request once with the same arguments after an expired
+                        // token; a second expiry is reported like any other failure.
+                        if (retryOnTokenOverdue) {
+                            requestVendorConfigList(sdkVersion, phoneNumber, false);
+                        } else {
+                            view.getVendorConfigListError(e.getCode(), e.getMsg());
+
+                            ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                        }
                     }
                 });
     }
 
     @Override
     public void authentication(final String sceneCode, final String accessCode, final String phoneNumber) {
+        requestAuthentication(sceneCode, accessCode, phoneNumber, true);
+    }
+
+    // Same single-retry rule as requestVendorConfigList; every path out of the chain clears the
+    // loading indicator.
+    private void requestAuthentication(final String sceneCode, final String accessCode,
+                                       final String phoneNumber, final boolean retryOnTokenOverdue) {
         startRemoteDataSource.authentication(sceneCode, accessCode, phoneNumber, view.bindLifecycle(),
                 new HttpRequestCallBack<LoginUser>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        view.setLoadingIndicator(true);
                     }
 
                     @Override
@@ -256,6 +277,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        view.setLoadingIndicator(false);
+
                         // Failures go to quickLoginError, separate from the other login error
                         // paths, and are logged with the same code and message.
                         view.quickLoginError(e.getCode(), e.getMsg());
@@ -265,9 +288,18 @@
 
                     @Override
                     public void tokenOverdue(ApiException e) {
-                        // Repeats the authentication with the captured scene code, access code and
-                        // phone number after an expired token.
-                        authentication(sceneCode, accessCode, phoneNumber);
+                        // Repeats the authentication once with the captured scene code, access code
+                        // and phone number after an expired token; the retry keeps the indicator
+                        // on, and a second expiry clears it and is reported as a failure.
+                        if (retryOnTokenOverdue) {
+                            requestAuthentication(sceneCode, accessCode, phoneNumber, false);
+                        } else {
+                            view.setLoadingIndicator(false);
+
+                            view.quickLoginError(e.getCode(), e.getMsg());
+
+                            ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                        }
                     }
                 });
     }
